Delivering a loaded ad always notifies every ad unit that has a pending callback, because the only way to report a successful load walks all entries. A caller that has loaded one specific ad unit cannot tell just that unit's waiting callback and leave the other units' pending loads alone. The manager should support reporting a load for a single ad unit id as well.

Today the only way to report success is notifyAllLoaded. It iterates over every entry in the static states map. For each one it invokes the attached PendingLoadCallback with the same context, object, scenes, listener and cache id. It then clears the loading flag, sets loaded and drops the callback. That suits a shared pool of ads, but it is the only behaviour on offer. A load that belongs to one ad unit also completes every other unit's pending request. Those units end up reported as loaded even if nothing was fetched for them. The header comment already points this out: the walk covers every entry, not just one ad unit.

I want a public notifyLoaded that takes an ad unit id plus the same arguments notifyAllLoaded takes, and acts on that id's entry only. The per-entry work should stay in one place, so I am moving the body of the loop into a private notifyState helper. It runs the callback, resets the loading flag, marks the entry loaded and clears the callback. Both public methods call it. I considered copying the loop body into the new method, but the order matters there: the callback runs before the flags change, and the callback is cleared afterwards. Two copies of that sequence would be easy to let drift apart. notifyAllLoaded keeps its name, its signature and its null and empty early returns, so existing callers see no difference.

Edge cases. The new method goes through getState, which already returns null when the map was never created and when the id has no entry. A never-started id is therefore a no-op, and no entry is created for it. An entry that exists but has no callback, for example after an earlier notify, is still marked loaded, the same as in the loop today. The comment about ConcurrentModificationException applies only when the helper runs from the iterating loop. From notifyLoaded there is no iterator, so a callback that starts another ad unit is harmless. Restarting the same entry from inside its own callback still has its new callback cleared right afterwards on both paths. I am rewording that comment so it stays accurate in its new home, and I am adding a line to the header comment describing the single-id variant.

An example. Suppose states holds "a" and "b", both loading with callbacks La and Lb. Under the current code the only option, notifyAllLoaded, fires La and Lb, and isLoaded("a") and isLoaded("b") both become true. With notifyLoaded("a", ...), only La fires. isLoaded("a") becomes true, while isLoading("b") stays true and Lb is still attached for a later call. notifyLoaded("c", ...) does nothing, and isLoaded("c") stays false.

A test should check four things. First, notifyLoaded fires exactly one callback and leaves the other entries' flags and callbacks alone. Second, a second notifyLoaded on the same id fires nothing, because the callback is already cleared. Third, an unknown id leaves the map untouched. Fourth, notifyAllLoaded still fires every callback as before.

@@ -3,7 +3,8 @@
  * or reuses an entry, marks it loading and attaches a callback. isLoading and isLoaded read one
  * entry and answer false for ids that were never started. notifyAllLoaded walks every entry, not
  * just one ad unit: it calls each attached callback with the same loaded object and marks the
- * entry loaded. resetStates clears the flags of all entries.
+ * entry loaded. notifyLoaded does the same for a single ad unit id and leaves every other entry
+ * as it is. resetStates clears the flags of all entries.
  */
 package com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.DestGatherRecovery.NibMinderDecoration;
 
@@ -71,25 +72,42 @@
         Iterator<Map.Entry<String, LoadState>> iterator = states.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, LoadState> entry = iterator.next();
-            LoadState state = entry.getValue();
+            notifyState(entry.getValue(), context, object, scenes, adLoadListener, adCacheId);
+        }
+    }
 
-            com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.DestGatherRecovery.PendingLoadCallback loadListener = state.getLoadListener();
-            if (loadListener != null) {
-                // The callback runs before this entry's flags change, so inside it the entry still
-                // shows the state set by startLoading. Starting a new ad unit id from inside the
-                // callback adds a key during iteration, and the HashMap iterator then throws
-                // ConcurrentModificationException. Restarting the entry being notified leaves the
-                // map's shape unchanged, but its new callback is cleared just afterwards.
-                loadListener.KiloTaggingCoalescing(context, object, scenes, adLoadListener, adCacheId);
-            }
+    /**
+     * Notifies only the entry for adUnitId; other entries keep their flags and callbacks. Does
+     * nothing when the id was never started.
+     */
+    public static void notifyLoaded(String adUnitId, Context context,
+                                    KiloTaggingCoalescing_2 object, String scenes, AdEventListener adLoadListener, String adCacheId
+    ) {
+        LoadState state = getState(adUnitId);
+        if (state == null) return;
+        notifyState(state, context, object, scenes, adLoadListener, adCacheId);
+    }
 
-            state.setLoading(false, 0);
-            state.setLoaded(true);
+    private static void notifyState(LoadState state, Context context,
+                                    KiloTaggingCoalescing_2 object, String scenes, AdEventListener adLoadListener, String adCacheId
+    ) {
+        com.telsavio.telsavio.ChewaSymbolsDependency.NibMinderDecoration.DestGatherRecovery.PendingLoadCallback loadListener = state.getLoadListener();
+        if (loadListener != null) {
+            // The callback runs before this entry's flags change, so inside it the entry still
+            // shows the state set by startLoading. When called from notifyAllLoaded, starting a new
+            // ad unit id from inside the callback adds a key during iteration, and the HashMap
+            // iterator then throws ConcurrentModificationException. Restarting the entry being
+            // notified leaves the map's shape unchanged, but its new callback is cleared just
+            // afterwards.
+            loadListener.KiloTaggingCoalescing(context, object, scenes, adLoadListener, adCacheId);
+        }
+
+        state.setLoading(false, 0);
+        state.setLoaded(true);
 
 
-            // The entry stays, so isLoaded answers true for it; its listener is done and is cleared.
-            state.setLoadListener(null);
-        }
+        // The entry stays, so isLoaded answers true for it; its listener is done and is cleared.
+        state.setLoadListener(null);
     }
 
     /**
